Taps that arrive while a row has no adapter position are still routed as if they were real. When a row is being removed, or the adapter has updates that are not laid out yet, the position read at tap time is RecyclerView.NO_POSITION. Feature and item listeners then receive -1, and a group tap asks the features adapter to map -1 to a group and may toggle the wrong one or fail. A quick double tap on a group can hit exactly this case. Such taps should reach no listener and change no group. Taps with a valid position must behave exactly as today.

The click handler reads the row position when the tap happens, through holder.getAdapterPosition(), and passes it on for all three holder kinds. The comment in the feature branch already admits the gap: getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter has pending updates, and that value is passed on unchanged. The same is true in the group branch and in the item branch, which call getAdapterPosition without any check at all.

For features and items the damage is that a listener receives -1 and has to guess what it means. A view listener that indexes into a list with that value gets an out-of-range lookup, and one that ignores it has to duplicate the check everywhere. For groups it is worse. The group branch feeds the position straight into featuresAdapter.getFlatPosition(position), then reads featuresAdapter.getFeature(group.index).type and may call expandGroup or collapseGroup and notify the GroupListener. Whatever getFlatPosition does with -1, it cannot name the row the user touched, so at best the tap is lost in a confusing way and at worst a different group toggles or the lookup throws.

This is not a rare case for this handler. A group tap expands or collapses the group, which inserts or removes child rows. If the user taps the same group again before the next layout pass, or taps a child row that is animating out, getAdapterPosition on that holder returns NO_POSITION. The handler is the only place that sees both the holder and the position, so it is the right place to decide that such a tap has no target.

I want the rule to be simple and the same for all three kinds: read the position once, and if it is NO_POSITION, do nothing further. No view listener call, no debug line for a click that did not happen, no group lookup, no toggle, no item listener call. A tap with any other position goes exactly the route it goes today, in the same order.

The code itself suggests one alternative, which is to fall back to a different position when the adapter position is missing, for instance the layout position, which RecyclerView.ViewHolder also offers. I am not doing that. The layout position is the row's place in the last layout, and during pending updates it can point at a row whose data has already moved. For a group tap that would toggle a group by a stale index, which is the very thing I want to avoid. Dropping the tap costs the user one tap that was made during an animation; forwarding a stale index can change the wrong part of the list.

Another alternative is to leave the handler alone and make every listener check for -1. That spreads the same test over the view listener, the group toggle inside the features adapter and the item click listener, and the toggle path would still run getFlatPosition(-1) before anyone could check. The check belongs before the position leaves the handler.

I will put the comparison in a small private static helper, hasNoPosition, which compares against RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. The helper carries the explanation of why such taps are dropped, so the three branches do not each need the full comment. Each branch calls it right after reading the position and leaves the switch with break. The break sits inside an if inside the case block, and in Java that still ends the switch, so the remaining lines of the branch are skipped and the trailing break is simply not reached.

The feature and group branches also carry the same four-line block that reads featuresAdapter.viewListener and calls onItemClicked(position, targetView) when it is set. Both of those calls now happen only after the position check, so I move that block into a second helper, notifyViewListener, which takes the features adapter, the position and the view. Its comment states that it is only reached with a valid position. The behaviour of the block is unchanged: it still does nothing when viewListener is null, and in the group branch it still runs before the toggle, so the view listener still hears about a group tap before the group changes.

Order matters in one detail. In the feature branch the position is read before the cast to FeaturesAdapterNew, and I keep the check between the read and the cast. That means a tap with NO_POSITION now returns before the cast, so a holder whose adapter field is some other ChildClickListener no longer throws ClassCastException on such a tap. With a valid position the cast is reached exactly as before and still throws for a foreign listener, and the comment saying so stays true. The group branch behaves the same way. I consider that a side effect of dropping the tap rather than a change to the cast contract.

The checks on the listeners themselves stay where they are. The feature and group branches still test holder.adapter for null before reading the position, and the item branch still tests adapter.itemClickListener for null first. So a holder without a listener behaves as today whatever its position is, and the position is only read when someone could receive it.

Comments need to follow. The class comment says the position passed on is read when the tap happens; I extend it to say that a tap on a row with no adapter position at that moment is dropped and reaches no listener. The feature branch comment that says -1 is passed on unchanged becomes false and is rewritten to say the tap is dropped. The group branch gets a short note that a row without a position cannot be mapped to a group, and the comment before getFlatPosition states that the position is known not to be NO_POSITION there. The comment about the expanded flag being flipped after the toggle stays as it is, because the toggle itself does not change.

Two examples show the difference. A child row is tapped while the adapter has a pending removal, so getAdapterPosition returns -1. Today the handler logs "onChildClicked: -1" and calls viewListener.onItemClicked(-1, view). With the new lines nothing is logged and the view listener is not called. A group row of feature type 1 is tapped a second time before layout, again giving -1. Today the handler calls onItemClicked(-1, view), then getFlatPosition(-1), and may collapse or expand whatever group that yields and report it to the GroupListener. With the new lines the tap stops after the position is read and no group changes. A tap on an item row at position 3 with a listener set still calls listener.onItemClicked(3), and a group tap at a valid position still logs, notifies, toggles and reports in the same order.

Callers are unaffected in how they build the handler: the child and group holders construct it with themselves and their item view and set it as the item view's click listener, and all three constructors, the type, target and view fields and their meanings stay as they are. A test should pin down both sides. With a holder whose getAdapterPosition returns NO_POSITION, for each of the three kinds, no listener is called, and for a group of type 1 or 2 neither expandGroup nor collapseGroup runs and the GroupListener stays silent. With a valid position, the view listener, the toggle and the group listener are called with the same arguments and in the same order as now, including the reported state being true for a group that was collapsed.

@@ -3,7 +3,9 @@
  * fixed in its constructor. Feature and group taps go through the holder's adapter field, which
  * must be a FeaturesAdapterNew, and on to that adapter's view listener. Group taps may also expand
  * or collapse the group and report its new state. Item taps go to the items adapter's click
- * listener. The position passed on is read when the tap happens, not when the holder was bound.
+ * listener. The position passed on is read when the tap happens, not when the holder was bound;
+ * a tap on a row that has no adapter position at that moment, because it is being removed or
+ * the adapter has pending updates, is dropped and reaches no listener.
  */
 package app.adapter;
 
@@ -45,17 +47,17 @@
                 View targetView = (View)this.view;
                 ChildClickListener listener = holder.adapter;
                 if(listener != null) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
-                    // adapter has pending updates, and that value is passed on unchanged.
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
+                    // being removed or the adapter has pending updates; such a tap is dropped.
                     int position = holder.getAdapterPosition();
+                    if(hasNoPosition(position)) {
+                        break;
+                    }
                     // The listener must be a FeaturesAdapterNew, or this cast throws
                     // ClassCastException.
                     FeaturesAdapterNew featuresAdapter = (FeaturesAdapterNew)listener;
                     AppLog.debug("onChildClicked: %d", position);
-                    ViewListener viewListener = featuresAdapter.viewListener;
-                    if(viewListener != null) {
-                        viewListener.onItemClicked(position, targetView);
-                    }
+                    notifyViewListener(featuresAdapter, position, targetView);
                 }
                 break;
             }
@@ -64,15 +66,18 @@
                 View targetView = (View)this.view;
                 GroupClickListener listener = holder.adapter;
                 if(listener != null) {
+                    // A group row without an adapter position cannot be mapped to a group, so
+                    // neither the view listener nor the toggle sees the tap.
                     int position = holder.getAdapterPosition();
+                    if(hasNoPosition(position)) {
+                        break;
+                    }
                     FeaturesAdapterNew featuresAdapter = (FeaturesAdapterNew)listener;
                     AppLog.debug("onGroupClicked: %d", position);
-                    ViewListener viewListener = featuresAdapter.viewListener;
-                    if(viewListener != null) {
-                        viewListener.onItemClicked(position, targetView);
-                    }
-                    // Maps the flat adapter position to a group index. Only feature types 1 and 2
-                    // toggle, so other groups just report the click.
+                    notifyViewListener(featuresAdapter, position, targetView);
+                    // Maps the flat adapter position, known here not to be NO_POSITION, to a group
+                    // index. Only feature types 1 and 2 toggle, so other groups just report the
+                    // click.
                     FlatPosition group = featuresAdapter.getFlatPosition(position);
                     byte featureType = featuresAdapter.getFeature(group.index).type;
                     if(featureType == 1 || featureType == 2) {
@@ -101,7 +106,11 @@
                 RecyclerView.ViewHolder holder = (SimpleViewHolder)this.view;
                 ItemClickListener listener = adapter.itemClickListener;
                 if(listener != null) {
-                    listener.onItemClicked(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if(hasNoPosition(position)) {
+                        break;
+                    }
+                    listener.onItemClicked(position);
                 }
                 break;
             }
@@ -126,4 +135,26 @@
         this.target = adapter;
         this.view = view;
     }
+
+    /**
+     * Tells whether a position read from a holder at tap time is RecyclerView.NO_POSITION,
+     * which getAdapterPosition returns while the row is being removed or while the adapter
+     * has updates that are not laid out yet. Taps at such a position are dropped, since no
+     * listener or group lookup can map -1 to a row.
+     */
+    private static boolean hasNoPosition(int position) {
+        return position == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes a feature or group tap that has a valid position on to the adapter's view
+     * listener, if one is set.
+     */
+    private static void notifyViewListener(FeaturesAdapterNew featuresAdapter, int position,
+            View targetView) {
+        ViewListener viewListener = featuresAdapter.viewListener;
+        if(viewListener != null) {
+            viewListener.onItemClicked(position, targetView);
+        }
+    }
 }
